The protocol version and the three modulus lengths are the same in the local, test and release environments, yet each environment spells them out in full. Changing one means making the same change three times, and missing a place leaves one environment quietly out of step with the others. The repetition also hides which settings belong to an environment. I want each of these common values stated in a single place, while an environment can still have its own value where it needs one. Every lookup must return what it returns today, in all three environments.

The constructor builds three Properties sets, localConfig, testConfig and releaseConfig, and puts them in a map under the AppSettings.Environment constants. Each set is filled independently from an empty Properties, so anything the environments have in common has to be written out once per set.

Four settings are common to all three with plainly equal values: front.protocol.version is 0800, front.mod.len is 2048, user.mod.len is 1536 and cardauth.mod.len is 1024. That makes twelve statements for four facts. Nothing ties the copies together, so if someone raises the protocol version in two blocks and overlooks the third, the code still compiles and the odd environment simply answers with the old value.

The version is the most awkward of the four. Each block allocates a one-element String array, stores 0800 in it, and then asks TextUtils.isEmpty whether to use the stored value or fall back to 0800. Both branches give the same string, and the comment beside the local block says as much. So the literal appears twice per environment, and a reader has to work through a condition that cannot change the outcome. A real version change today touches six literals.

What I want is a layering: one set of common settings, and three environment sets that sit on top of it. Properties already supports this through the constructor that takes another Properties as defaults. When getProperty finds no entry of its own for a key, it asks the defaults, and only if that fails as well does it return null. That is the rule I need, and it comes from the standard library.

The obvious alternative is a helper that takes a set and writes the four values into it, called once for each environment. It removes the repetition too, but it makes order matter: an environment that wants its own value has to set it after the helper has run, or lose it. With defaults, the environment's own entry wins wherever it is written. Another route is to name the four values as constants and keep twelve statements that refer to them. That fixes the literals but leaves the blocks as long as before, and a new common setting still needs three statements.

I also consider having getConfigValue look in the environment's set first and then in a separate common set. That puts the fallback in the lookup, where it duplicates what getProperty does for free. Keeping it in how the sets are built means the lookup code does not have to change, only its comment.

The common values go into a small private static method, createCommonConfig, which returns a filled Properties. The constructor calls it once and passes the result to all three environment sets. Sharing a single instance is safe here because the constructor only writes to the environment sets after that, and setProperty on one of those stores into that set and never into its defaults.

I am deliberate about what does not move. Host, port, and the key and certificate entries stay in each environment's own block, because those are the things an environment naturally owns, whatever they happen to hold at the moment. The statements with an empty name stay where they are as well. They are not part of this problem, and tidying them would be a separate decision with its own justification.

The modulus lengths deserve a second thought, since cardauth.mod.len presumably describes the key in cardauth.n.key, and that key is kept per environment. Today the length is 1024 everywhere, so stating it once is accurate. If one environment later takes a key of another size, it can set cardauth.mod.len in its own block and that value takes precedence there, while the other two keep the common one.

Take front.protocol.version with the test environment current. Under the present lines, testVersion[0] holds 0800, isEmpty is false, and 0800 is stored in testConfig and returned. Under the new lines testConfig has no entry of its own for that key, so getProperty goes to the common settings and returns 0800. For front.port in the local environment, the set has its own entry both before and after, so the answer is 19128 either way.

A key that nobody defines, say front.timeout, gives null now because the chosen set lacks it. Afterwards the chosen set lacks it, the common settings lack it too, and the result is still null. The precondition about StringUtils2.currentEnv is unaffected: an environment that is not one of the three mapped constants still yields null from the map before getProperty is reached.

There is one trap in using defaults. Methods inherited from Hashtable, such as get, containsKey and size, look only at a set's own entries and ignore the defaults. The sets are private fields and getConfigValue's contract is phrased in terms of getProperty, so this does no harm, but someone who later iterates over a set would be surprised. I put that in the comment on the new method, where the person adding a common setting will read it.

Some text has to follow the code. The header comment says the three sets are filled with the same keys, which stops being true, so it should describe the fallback instead. The comment on getConfigValue says a key absent from the chosen set returns null, and that now has to mention the common settings as well. The remark about the array being set to 0800 goes away with the array. With the isEmpty checks gone, the TextUtils import has no remaining purpose and goes too.

A test should set StringUtils2.currentEnv to each of the three constants in turn and check that the four common keys return 0800, 2048, 1536 and 1024. It should also check front.port, expecting 19128 for local and 9128 for test and release, to prove that an environment's own entries still come through. One undefined key returning null completes it. Those checks should hold equally against the present code, which is the point: the structure changes and the answers do not.

@@ -1,17 +1,17 @@
 /*
  * Holds per-environment connection and key settings and answers lookups for whichever environment
- * is current. The private constructor fills three Properties sets with the same keys, which differ
- * in host and port, and maps them by the AppSettings.Environment constants. getConfigValue goes
- * through the lazily built singleton and reads from the set chosen by StringUtils2.currentEnv. The
- * package version name is cached separately by init, so getVersionName returns it only after
- * getInstance and init have run.
+ * is current. The private constructor fills three Properties sets, one per environment, and maps
+ * them by the AppSettings.Environment constants. Each set holds the settings kept per environment,
+ * such as host and port, and falls back on one set of common settings for the rest. getConfigValue
+ * goes through the lazily built singleton and reads from the set chosen by
+ * StringUtils2.currentEnv. The package version name is cached separately by init, so getVersionName
+ * returns it only after getInstance and init have run.
  */
 package com.chinaums.pppay.service;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.chinaums.pppay.AppSettings;
 import com.chinaums.pppay.util.StringUtils2;
@@ -26,6 +26,10 @@
 	 * Keyed by the three AppSettings.Environment constants and filled once, in the constructor.
 	 */
 	private Map<String, Properties> environments;
+	/**
+	 * The three environment sets hold only what is kept per environment. Anything else is answered
+	 * by the common settings, which each of them has as its defaults.
+	 */
 	private Properties localConfig;
 	private Properties testConfig;
 	private Properties releaseConfig;
@@ -33,68 +37,63 @@
 
 	private EnvironmentConfig() {
 		this.environments = new HashMap();
-		String[] localVersion = new String[1];
-		localVersion[0] = "0800";
-		this.localConfig = new Properties();
+		Properties commonConfig = createCommonConfig();
+		this.localConfig = new Properties(commonConfig);
 		
 		this.localConfig.setProperty("front.host", "");
 		this.localConfig.setProperty("front.port", "19128");
-		// The array was just set to 0800 and the fallback is the same value, so each environment
-		// gets 0800 here.
-		this.localConfig.setProperty("front.protocol.version", TextUtils.isEmpty(localVersion[0]) ? "0800" : localVersion[0]);
 		this.localConfig.setProperty("", "");
 		this.localConfig.setProperty("", "");
-		this.localConfig.setProperty("front.mod.len", "2048");
 		this.localConfig.setProperty("baidu.key", "");
 		this.localConfig.setProperty("", "");
 		this.localConfig.setProperty("", "");
-		this.localConfig.setProperty("user.mod.len", "1536");
 		this.localConfig.setProperty("cardauth.n.key", "");
 		this.localConfig.setProperty("cardauth.e.cer", "");
-		this.localConfig.setProperty("cardauth.mod.len", "1024");
-		String[] testVersion = new String[1];
-		testVersion[0] = "0800";
-		this.testConfig = new Properties();
+		this.testConfig = new Properties(commonConfig);
 		// Test and release share port 9128 and differ only in host, while the local set has an
 		// empty host and port 19128.
 		this.testConfig.setProperty("front.host", "gateway-test.example");
 		this.testConfig.setProperty("front.port", "9128");
-		this.testConfig.setProperty("front.protocol.version", TextUtils.isEmpty(testVersion[0]) ? "0800" : testVersion[0]);
 		this.testConfig.setProperty("", "");
 		this.testConfig.setProperty("", "");
-		this.testConfig.setProperty("front.mod.len", "2048");
 		this.testConfig.setProperty("baidu.key", "");
 		this.testConfig.setProperty("", "");
 		this.testConfig.setProperty("", "");
-		this.testConfig.setProperty("user.mod.len", "1536");
 		this.testConfig.setProperty("cardauth.n.key", "");
 		this.testConfig.setProperty("cardauth.e.cer", "");
-		this.testConfig.setProperty("cardauth.mod.len", "1024");
-		String[] releaseVersion = new String[1];
-		releaseVersion[0] = "0800";
-		this.releaseConfig = new Properties();
+		this.releaseConfig = new Properties(commonConfig);
 		this.releaseConfig.setProperty("front.host", "gateway.example");
 		this.releaseConfig.setProperty("front.port", "9128");
-		this.releaseConfig.setProperty("front.protocol.version", TextUtils.isEmpty(releaseVersion[0]) ? "0800" : releaseVersion[0]);
 		this.releaseConfig.setProperty("", "");
 		this.releaseConfig.setProperty("", "");
-		this.releaseConfig.setProperty("front.mod.len", "2048");
 		this.releaseConfig.setProperty("baidu.key", "");
 		this.releaseConfig.setProperty("", "");
 		this.releaseConfig.setProperty("", "");
-		this.releaseConfig.setProperty("user.mod.len", "1536");
 		this.releaseConfig.setProperty("cardauth.n.key", "");
 		this.releaseConfig.setProperty("cardauth.e.cer", "");
-		this.releaseConfig.setProperty("cardauth.mod.len", "1024");
 		this.environments.put(AppSettings.Environment.LOCAL, this.localConfig);
 		this.environments.put(AppSettings.Environment.TEST, this.testConfig);
 		this.environments.put(AppSettings.Environment.RELEASE, this.releaseConfig);
 	}
 
 	/**
+	 * Builds the settings that are the same in every environment. Each environment set has them as
+	 * its defaults, so a value set there under the same key takes precedence. Only getProperty
+	 * falls back on defaults; get, containsKey and size see a set's own entries alone.
+	 */
+	private static Properties createCommonConfig() {
+		Properties config = new Properties();
+		config.setProperty("front.protocol.version", "0800");
+		config.setProperty("front.mod.len", "2048");
+		config.setProperty("user.mod.len", "1536");
+		config.setProperty("cardauth.mod.len", "1024");
+		return config;
+	}
+
+	/**
 	 * Precondition: StringUtils2.currentEnv must equal one of the three keys put in the
 	 * constructor, or the map lookup yields null before getProperty is reached. A key absent from
-	 * the chosen set returns null.
+	 * both the chosen set and the common settings returns null.
 	 */
 	public static String getConfigValue(String key) {
 		EnvironmentConfig config = getInstance();
